When a user gives one to three stars, the rating dialog opens a feedback form, but the app that opened the dialog never learns what happens there. The chosen reason only goes to analytics, and declining the form leaves no trace. An app therefore cannot react, for example by offering help to someone who finds it hard to use. Callers of both ways to open the dialog should be able to ask, optionally, to be told the star rating together with the submitted reason, or that the form was declined. Existing calls and analytics events must keep working as they do.

The feedback form is a dead end for the calling code. Its submit handler logs the string resolved at selection, if any, through `firebaseAnalytics.logEvent` and closes the dialogs, while the `dont_ask` handler only closes them. The sole callback a caller can register is the `RateListener`, which receives `numStars` from `onDismiss` and knows nothing about the form. I want a second, optional callback that covers what the form produces.

The form has two outcomes worth separating: the user presses submit, or the user presses `dont_ask`. I give the new `FeedbackListener` one method for each. Submitting without a selected radio button is possible today and logs no event. I keep that and pass a null reason to `onFeedbackSubmitted`, so an empty submission does not look like a refusal.

Extending `RateListener` with new methods is the obvious alternative. That interface is imported from `app.config`, so other implementations probably exist, and new abstract methods would break them. It is also tied to `playStore`: `onDismiss` skips `onRated` whenever that flag is set, and `startRateDialog` sets it deliberately. A separate listener lets the settings route receive feedback without bringing `onRated` back for that route.

The reason itself needs a better form than a string. At present the `when` on `checkedId` turns each radio button into the text of a string resource, and that text becomes the event name. Handing the same text to callers would make them compare against resource contents, which may change with wording or translation. An enum, `FeedbackReason`, gives them a stable value, and each entry holds both its radio button id and its event name resource. The four `when` branches then collapse into one lookup, and the pairing of button and event lives in a single place.

The lookup has to preserve one detail of the `when`. It has no `else` branch, so an unknown `checkedId` leaves the earlier choice alone. `fromRadioButton` returns null for an unknown id, and the assignment sits inside `?.let`, so the earlier `reason` survives there too. The logged name still comes from the same resource through `view.context.getString`, only now at submission instead of at selection.

The trap in this feature is timing. The rating dialog is dismissed right after the form is shown, and `onDismiss` resets `numStars`. By the time the user presses submit, the field no longer holds the rating. Reading it in the click handler would report 0 for every form. I therefore copy `numStars` into a local `stars` while the form is being built, when it still holds the user's choice.

The listener gets the same treatment. The fragment is a shared singleton, so a later call may replace the field while a form is still open. With `formListener` captured alongside `stars`, each form reports to the caller whose showing produced it, and a later call cannot redirect the result.

Take a user who gives 2 stars, selects `radio_button_3` and submits. The present lines log an event named by the text of `str_conf`, and the caller hears nothing about the form. The new lines log the same event and then call `onFeedbackSubmitted(2, FeedbackReason.CONF)`. For a user who gives 3 stars and presses `dont_ask`, the present lines only close the dialogs, whereas the new ones also call `onFeedbackDeclined(3)`.

In both handlers I call the listener last, after `alertDialog.dismiss()` and `dismiss()`. A listener may reasonably open another dialog, perhaps even this same singleton. If it ran before `dismiss()`, that call could close what the listener had just opened. Running it last also means that an exception thrown by a listener cannot leave the form on screen or keep the event from being logged.

For `clickRateDialog` I add an overload with five required parameters and let the existing function delegate to it with null. Appending a defaulted parameter looks simpler, but it changes which parameter is last. If `RateListener` is a single-method interface, as seems likely, a caller may pass it as a trailing lambda, and that call would stop compiling. With the overload, the four-argument calls in the tests and the call in `MainActivity` resolve as they do now. `startRateDialog` takes only an activity today, so a defaulted second parameter is safe there, and `SettingsFragment` can go on passing the activity alone.

Both entry points assign the listener on `getInstance()` rather than on `this`, because that is the instance being shown. Someone could still hold a fragment reference from before `clearInstance`, and storing the listener on that stale object would lose it. They also assign it when it is null. A `clickRateDialog` call may not open a dialog every time, since it takes a frequency name, so a listener could otherwise linger and be told about a form opened later from settings.

The singleton outlives activities, so I do not want it to hold a feedback listener after its showing ends. `onDismiss` sets the field to null, which is safe because an open form has its own reference. I clear it before the `onRated` call, so that if `onRated` starts a new showing with a new listener, that listener is not wiped immediately afterwards. What still has to be checked is whether `toggleDialog` ever dismisses a visible instance before showing it again; `playStore` is probably exposed to the same sequence already.

One case stays silent on purpose. If the activity is destroyed while the form is open, neither method is called, because the user has made no decision. The listener's documentation ties the two methods to submission and refusal only, and it states that ratings which never open the form produce no call.

Tests should pin the rating first: give 2 stars, submit with a reason and expect 2 rather than 0, since that is the likeliest regression. Further cases are a null reason on an empty submission with no event logged, a decline after 3 stars, and each of the four buttons mapping to its reason and event name. Another should open the dialog through `startRateDialog` and check that feedback arrives while `onRated` remains silent. A last one should call `startRateDialog` without a listener after a `clickRateDialog` call that had one, and expect no feedback call.

@@ -3,7 +3,9 @@
  * Four or five stars open a Play Store prompt, one to three stars open a feedback form whose
  * chosen reason is logged to Firebase Analytics, and zero just closes. The rating lives in
  * numStars, which onCreateView resets and the rating bar updates. onDismiss reports it to the
- * RateListener unless playStore is set, then resets both. Callers reach it through getInstance,
+ * RateListener unless playStore is set, then resets both. A FeedbackListener, if the caller gave
+ * one, hears the rating and reason when the form is submitted, or the rating when it is declined.
+ * Callers reach it through getInstance,
  * via clickRateDialog or startRateDialog, and clearInstance drops the singleton so the next call
  * builds a fresh one.
  */
@@ -25,7 +27,9 @@
 import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +46,44 @@
     private var listenerDialog: RateListener? = null
     private var playStore: Boolean = false
     private var isDisable: Boolean = true
+    // Belongs to the current showing only; onDismiss clears it.
+    private var feedbackListener: FeedbackListener? = null
+
+    /**
+     * Reasons offered by the feedback form, one per radio button. The text of eventNameRes is the
+     * analytics event name.
+     */
+    @Keep
+    enum class FeedbackReason(
+        @IdRes internal val radioButtonId: Int,
+        @StringRes internal val eventNameRes: Int
+    ) {
+        TO_MANY(R.id.radio_button_1, R.string.str_to_many),
+        HARD_USE(R.id.radio_button_2, R.string.str_hard_use),
+        CONF(R.id.radio_button_3, R.string.str_conf),
+        DESIGN(R.id.radio_button_4, R.string.str_design);
+
+        internal companion object {
+            fun fromRadioButton(@IdRes checkedId: Int): FeedbackReason? =
+                values().firstOrNull { it.radioButtonId == checkedId }
+        }
+    }
+
+    /**
+     * Hears how the user left the feedback form. Ratings that do not open the form cause no call.
+     */
+    @Keep
+    interface FeedbackListener {
+        /**
+         * The user pressed submit; reason is null when no radio button was selected.
+         */
+        fun onFeedbackSubmitted(stars: Int, reason: FeedbackReason?)
+
+        /**
+         * The user closed the form without submitting it.
+         */
+        fun onFeedbackDeclined(stars: Int)
+    }
 
     /**
      * Double-checked locking: the volatile read skips the lock once an instance exists, and the
@@ -73,53 +115,38 @@
         val view: View = layoutInflater.inflate(R.layout.telbelio_alert_dialog, null)
         val playstore = view.findViewById<View>(R.id.include_playstore)
         val feedback = view.findViewById <View> (R.id.include_feedback)
-        // Captured by the listeners below and stays null until a reason is picked, so submitting
-        // with no choice logs no event.
-        var eventName: String? = null
         if (type == 2) {
+            // Read now: the rating dialog is dismissed right after this form is shown, and
+            // onDismiss resets both fields before the user can submit.
+            val stars = numStars
+            val formListener = feedbackListener
+            // Captured by the listeners below and stays null until a reason is picked, so submitting
+            // with no choice logs no event.
+            var reason: FeedbackReason? = null
             playstore.visibility = View.GONE
             feedback.visibility=View.VISIBLE
             val radioGroup = feedback.findViewById<RadioGroup>(R.id.radio_group)
-            // Each radio button maps to a string resource whose text becomes the analytics event
-            // name; other ids leave the previous choice in place.
+            // Ids that belong to no reason leave the previous choice in place.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.radio_button_1 -> {
-                        eventName = view.context.getString(
-                            R.string.str_to_many
-                        )
-                    }
-                    R.id.radio_button_2 -> {
-                        eventName = view.context.getString(
-                            R.string.str_hard_use
-                        )
-                    }
-                    R.id.radio_button_3 -> {
-                        eventName = view.context.getString(
-                            R.string.str_conf
-                        )
-                    }
-                    R.id.radio_button_4 -> {
-                        eventName = view.context.getString(
-                            R.string.str_design
-                        )
-                    }
-                }
+                FeedbackReason.fromRadioButton(checkedId)?.let { reason = it }
             }
 
             val btnFeedback = feedback.findViewById<Button>(R.id.btn_submit)
             btnFeedback.setOnClickListener {
                 AdLogger.logDebug(null,"Log Event Submitted")
-                eventName?.let {
-                    firebaseAnalytics.logEvent(it, null)
+                reason?.let {
+                    firebaseAnalytics.logEvent(view.context.getString(it.eventNameRes), null)
                 }
                 alertDialog.dismiss()
                 dismiss()
+                // Called last, so that dismiss() cannot close a dialog the listener opens.
+                formListener?.onFeedbackSubmitted(stars, reason)
             }
             val dontAsk = feedback.findViewById<TextView>(R.id.dont_ask)
             dontAsk.setOnClickListener {
                 alertDialog.dismiss()
                 dismiss()
+                formListener?.onFeedbackDeclined(stars)
             }
         } else {
             val btnGo = playstore.findViewById<Button>(R.id.btn_go)
@@ -173,6 +200,22 @@
         frequencyName: String,
         listenerDialog: RateListener? = null
     ) {
+        clickRateDialog(activity, clickCheckPointName, frequencyName, listenerDialog, null)
+    }
+
+    /**
+     * Like the overload above, and also tells feedbackListener how the user left the feedback
+     * form, if this showing opens it.
+     */
+    fun clickRateDialog(
+        activity: FragmentActivity,
+        clickCheckPointName: String,
+        frequencyName: String,
+        listenerDialog: RateListener?,
+        feedbackListener: FeedbackListener?
+    ) {
+        // Set on the singleton, because that is the instance being shown.
+        getInstance().feedbackListener = feedbackListener
         // The listener is stored on the receiver but also handed to the singleton's click, so both
         // paths see the same listener when this is called on getInstance().
         this.listenerDialog=listenerDialog
@@ -254,6 +297,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // An open feedback form keeps its own reference. Clearing before onRated preserves a
+        // listener that onRated may set for a new showing.
+        feedbackListener = null
         // Skips the callback when the user went to the store or startRateDialog set playStore
         // beforehand.
         if(!playStore) {
@@ -264,7 +310,17 @@
         AdLogger.logDebug(null,"Dismiss Dialog")
     }
 
-    fun startRateDialog(fragmentActivity: FragmentActivity) {
+    /**
+     * Shows the dialog without reporting to the RateListener; feedbackListener, if given, is still
+     * told how the user left the feedback form.
+     */
+    fun startRateDialog(
+        fragmentActivity: FragmentActivity,
+        feedbackListener: FeedbackListener? = null
+    ) {
+        // Assigned even when null, so a listener from an earlier call is not told about this
+        // showing.
+        getInstance().feedbackListener = feedbackListener
         // Setting playStore first suppresses the onRated callback for this showing; onDismiss
         // clears it afterward.
         this.playStore=true
